The inventory list has no way to search. With a long stock list, someone looking for one make or model has to scroll through every row, and turning on a ListView's type-to-filter does nothing because the adapter offers no filter. Users should be able to type words and see only the vehicles whose make, model, color or description contain all of them, ignoring case. Clearing the text should bring the full inventory back. Tapping a row while the results are changing must still open the vehicle that row shows.

The adapter extends BaseAdapter and stores the records in one array, data. getCount, getView and the click listener all read from it. Nothing in the class supports narrowing that array. ListView's text filtering, and any search box the screen might add, work only with an adapter that implements Filterable, so type-to-filter has nothing to call. Every row in the inventory always shows, and a long dealer inventory is hard to browse.

I want the adapter to implement Filterable and return a Filter whose results replace the rows being shown. That needs two arrays. The constructor's array is kept as allData, the full inventory. data becomes the set currently displayed. I keep the field name data and its package-private access, since code elsewhere in the package may read it. getCount already returns data.length, and getView already indexes data by position, so a smaller array makes them show the filtered rows with no further changes. Alternating row colors follow the position in the filtered list, which keeps the stripes even after a search.

An empty or null constraint hands back allData itself, so clearing the search restores exactly what the constructor received, in the same order. Any other text is trimmed, lowercased with Locale.getDefault() and split on runs of whitespace. A record matches when every term appears as a substring of at least one of Make, Model, Color or Description. Requiring all terms is what people expect when they type "road black": each word narrows the list. Matching any term would make the list grow as more words are typed.

I leave Mileage and OurPrice out of the match. The row shows the price after the currencyprefix preference and Util.decimalFormate, so the raw OurPrice string is not what the user sees. A search for a price as shown would then match unpredictably. Mileage is a bare number, and matching digits inside it would make short queries like "2" pull in unrelated rows. Text fields give predictable results.

Field values can be null in principle. Make and Model are only passed to setText here, which tolerates null, so the matching helper treats a null field as containing nothing instead of assuming a string. Color and Description get the same treatment. The helper is static and reads only the record and the terms.

performFiltering runs on the Filter's worker thread. It reads only allData, which is final and never changes after construction, and it builds a fresh ArrayList that it turns into an array. It never touches data. publishResults runs on the UI thread, assigns the new array to data and calls notifyDataSetChanged. So data is only written on the same thread that getView and the click handler read it on. I create the Filter lazily and reuse it, because Filter queues requests per instance and a new one on each call would lose that ordering.

The click handler needs more care once data can change. Today it reads the position back from the row's tag and indexes data with it when the tap arrives. Suppose a filter result is published after a row was bound but before the list rebinds, and the user taps in that gap. The stored position then points into a different, possibly shorter, array. That opens the wrong vehicle or throws ArrayIndexOutOfBoundsException. Previously data never changed after construction, so this could not happen.

I fix this by capturing the bound record in a final local, item, and having the listener read its fields from item. The Bundle keys and the values stored under them stay the same, and Type is still String.valueOf(type), so InventoryItemInfo receives exactly what it does today for the row the user sees. I keep holder.layout.setTag(position) in case anything else reads the tag, and I reword the comment above it. The old comment says the listener reads the position back from the clicked view, which would no longer be true.

Here is a concrete case. Take two records: Make "Harley-Davidson", Model "Road King", Color "Black"; and Make "Harley-Davidson", Model "Sportster", Color "Red". Today getCount is 2 and both rows always show. With the change, filtering with "road black" gives the terms "road" and "black". The first record has "road" in its Model and "black" in its Color, so it stays. The second has neither word, so it drops out, and data becomes a one-element array. The surviving row is at position 0 and gets the EvenRow color. Filtering with "  " trims to empty and gives back the original two-element array.

Case is ignored in both directions, so "HARLEY" matches "Harley-Davidson". Matching is by substring, so "sport" finds "Sportster". A query with no matches yields an empty array, getCount returns 0, and the list shows nothing until the text changes. That is the normal empty state for a filtered list.

Other options seemed worse. Filtering inside getView would break the count-to-row mapping. Sorting or filtering in the activity and then building a new adapter would lose the Filter threading and mean rebuilding the adapter on every keystroke. Changing getItem to return records would help some callers, but it alters what existing code gets back, and nothing requires it for search, so getItem still returns the position. The constructor signature stays the same, so the activity's new InventoryAdapter(this, data, String.valueOf(type)) compiles and behaves as before until someone calls getFilter.

The imports grow by java.util.ArrayList, java.util.Locale, android.widget.Filter and android.widget.Filterable. The file header gets a sentence saying the adapter is filterable and how matching works, so it stays accurate.

A test should pin down several things. An empty or null constraint returns the full array in its original order. Multi-word queries require every word. Matching ignores case and works on substrings. Null fields never throw. Price and mileage digits do not match. Another test should show that a tap on a row bound before a filter result was published still sends the InvID of the record that row displayed.

@@ -4,7 +4,9 @@
  * once and caches its views in a ViewHolder through the view tag. On each bind it sets field
  * visibility, an alternating row background, text colors and text. Tapping a row packs that
  * record's fields and the adapter's type string into a Bundle and starts InventoryItemInfo with
- * it.
+ * it. The adapter is Filterable: search text narrows the rows to records whose make, model, color
+ * or description contain every word of it, ignoring case, and empty text brings the whole
+ * inventory back.
  */
 package com.ixsavio.southsidehd.inventory;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +32,23 @@
 import com.ixsavio.southsidehd.Util;
 import com.ixsavio.southsidehd.model.InventoryItem;
 
-public class InventoryAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class InventoryAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "MoreList Adapter";
+	/**
+	 * The records currently shown: either allData or the subset matching the last search text.
+	 * Only replaced on the UI thread, when a filter result is published.
+	 */
 	InventoryItem[] data;
+	/**
+	 * The full inventory handed to the constructor. Never changed, so filtering can read it from
+	 * its worker thread.
+	 */
+	private final InventoryItem[] allData;
+	private InventoryFilter filter;
 	private Activity activity;
 	/**
 	 * Static, so all instances share one inflater, and each constructor call replaces it with one
@@ -47,6 +64,7 @@
 	public InventoryAdapter(Activity a, InventoryItem[] d, String type) {
 		activity = a;
 		this.type = type;
+		allData = d;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,31 +155,31 @@
 		else 
 			holder.img.setImageResource(R.drawable.imagenotfound);
 		
-		// The position goes into the row's tag because the listener reads it back from the clicked
-		// view. Tag and listener are both reset on every bind, so a recycled row opens the record
-		// it now shows.
+		// The listener keeps the record bound to this row, so a tap opens the record the row
+		// shows even if a search has since replaced data with a different array. The position
+		// still goes into the row's tag. Tag and listener are both reset on every bind, so a
+		// recycled row opens the record it now shows.
+		final InventoryItem item = data[position];
 		holder.layout.setTag(position);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						int ind = Integer.parseInt(v.getTag().toString());
-						
 						Bundle b = new Bundle();
-						b.putString("InvID", data[ind].InvID);
+						b.putString("InvID", item.InvID);
 						// type is already a String, so String.valueOf passes it through unchanged,
 						// or gives "null" for a null type.
 						b.putString("Type", String.valueOf(type));
-						b.putString("Mileage", data[ind].Mileage);
-						b.putString("Weight", data[ind].Weight);
-						b.putString("Engine", data[ind].Engine);
-						b.putString("Color", data[ind].Color);
-						b.putString("MarketValue",data[ind].MarketValue);
-						b.putString("OurPrice", data[ind].OurPrice);
-						b.putString("Contact", data[ind].Contact);
-						b.putString("Description",data[ind].Description);
-						b.putString("ListingDate",data[ind].ListingDate);
-						b.putString("PhotoCount", data[ind].PhotoCount);
-						b.putString("KeyPhotoUrl", data[ind].KeyPhotoUrl);
+						b.putString("Mileage", item.Mileage);
+						b.putString("Weight", item.Weight);
+						b.putString("Engine", item.Engine);
+						b.putString("Color", item.Color);
+						b.putString("MarketValue",item.MarketValue);
+						b.putString("OurPrice", item.OurPrice);
+						b.putString("Contact", item.Contact);
+						b.putString("Description",item.Description);
+						b.putString("ListingDate",item.ListingDate);
+						b.putString("PhotoCount", item.PhotoCount);
+						b.putString("KeyPhotoUrl", item.KeyPhotoUrl);
 
 						Intent i = new Intent(activity,InventoryItemInfo.class);
 						i.putExtras(b);
@@ -185,6 +203,57 @@
 		holder.txtPrice.setText(applicationPreferences.getString("currencyprefix", "$") + Util.decimalFormate(data[position].OurPrice));
 		
 		return vi;
+	}
+
+	/**
+	 * Narrows the rows to records whose make, model, color or description contain every
+	 * whitespace-separated word of the search text, ignoring case. Empty or null text shows the
+	 * whole inventory again, in its original order.
+	 */
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new InventoryFilter();
+		return filter;
+	}
+
+	private static boolean contains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private static boolean matches(InventoryItem item, String[] terms) {
+		for (String term : terms) {
+			if (!contains(item.Make, term) && !contains(item.Model, term)
+					&& !contains(item.Color, term) && !contains(item.Description, term))
+				return false;
+		}
+		return true;
+	}
+
+	private class InventoryFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				results.values = allData;
+				results.count = allData.length;
+				return results;
+			}
+			String[] terms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<InventoryItem> matched = new ArrayList<InventoryItem>();
+			for (InventoryItem item : allData) {
+				if (matches(item, terms))
+					matched.add(item);
+			}
+			results.values = matched.toArray(new InventoryItem[matched.size()]);
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (InventoryItem[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
